The direct filter test only shows that the provider thread drops its user after a call that succeeds. Nothing checks the same thing when the service method fails. A failing call is exactly where a missed cleanup would leave one token's user on a pooled provider thread for the next request.

The suite should also cover failing calls made behind the user filter alone. It should check that the failure comes back in the result, with its original type where the test knows it. It should check that no user is left on the thread afterwards, both for a plain error and for a ServiceException.

Today `providerThreadKeepsNoUserAfterTheCall` builds a `CacheBasedUserDetailFilter` and gives it the shared `userCache`. It makes a URL that carries `token-1` in the same parameter `exportAndRefer` uses. It then invokes `currentUser` through a JDK proxy invoker wrapped around a fresh `Example.UserServiceImpl`. It asserts that the value is "alice" and that `AppContext.getContext().getUserDetail()` is null afterwards. That pins down cleanup on the success path only. The error test, `errorsOtherThanServiceExceptionReachTheMonitorAndTheCaller`, goes over the network, and the provider's thread there is not the test thread, so it says nothing about what the filter leaves behind on a thread.

The gap matters because a filter that sets a thread-local user before calling on and clears it only on normal return would pass every current test. Such a filter would still leak the user whenever the service method throws. On a real provider, the next request handled by that thread would then see someone else's user. A failing call is the case that proves the clearing happens unconditionally. Yet it is the one the suite skips.

I want a second direct-call test that invokes `fail` behind the filter and then checks the thread. As far as I know, Dubbo's proxy invokers catch the target's exception and hand it back inside the `Result` rather than throwing it. So the filter probably sees an ordinary return even for a failing method. That is still worth pinning. If the filter, or a later change, inspected the result and rethrew, the test should show whether the user is still cleared. To keep the test honest about the invoker's behaviour, I assert `result.hasException()` and, for `fail(false)`, that the exception's class is exactly `IllegalStateException`. The network test already shows that this is what the implementation throws. I also run `fail(true)`, the ServiceException path, and check only that it failed and that the thread holds no user. I do not name ServiceException's class here, because the existing tests only treat it as a `RuntimeException`.

Copying the filter, URL and invoker setup into a second test would duplicate five lines and a comment that explains the URL parameter. I move that setup into a private static `invokeBehindUserFilter(RpcInvocation)` that returns the `Result`. The existing test then keeps its own setup of the cache entry, its `RpcInvocation` for `currentUser` and both of its assertions unchanged in meaning. The comment about the token parameter moves with the URL into the helper, so it stays true. I do not change the URL string or the token, since they must match what `exportAndRefer` sets.

For the `fail` invocation I need a `Method`. The call sites only show `users.fail(false)` and `users.fail(true)`, which compile whether the parameter is `boolean` or `Boolean`. So `getMethod("fail", boolean.class)` could throw if the interface declares a boxed parameter. A small `serviceMethod(String)` helper that scans `Example.UserService.class.getMethods()` by name avoids depending on that. Passing `new Object[] { false }` boxes the argument, and reflection unboxes it when needed. If the name is missing, the helper throws `IllegalArgumentException` with the name, so the test fails with something readable.

Let me look at concrete values. With "alice" cached under `token-1`, the existing test still gets "alice" from `invokeBehindUserFilter` and a null user afterwards, exactly as now. In the new test, invoking `fail` with `false` returns a result whose `hasException()` is true and whose exception class is `IllegalStateException`. `getUserDetail()` is then null. With `true` the result again has an exception, and the thread user is again null. If the filter ever cleared only when the result held no exception, the first of those null checks would fail. That is the point of the test.

Shared state is a concern because the tests share the cache and the report list. The new test puts "alice" under `token-1` itself, as the file's header asks, so it does not depend on test order. Leaving that entry in place is fine, because every test whose assertions depend on the user under `token-1` sets it first. The direct call goes through no monitor, so `reported` is untouched and the error test's own `reported.clear()` still covers it.

The imports need `assertTrue`, `com.alibaba.dubbo.rpc.Result` for the helper's return type, and `java.lang.reflect.Method` for the lookup. Each goes into its existing group in alphabetical position. `assertSame` is already imported, and I use it to compare the exception's class exactly. The helper methods go at the end of the class, after the last test, so the tests still read first.

No existing check is dropped or loosened. The success-path test asserts the same two things it did. The new test only adds cases: a failing call returns its error in the result, and it leaves no user on the thread, for both kinds of failure. The network export, the port, the token and the monitor wiring stay as they are.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.dubbo.common.URL;
+import com.alibaba.dubbo.rpc.Result;
 import com.alibaba.dubbo.rpc.RpcInvocation;
 import com.alibaba.dubbo.rpc.proxy.jdk.JdkProxyFactory;
 import com.lornetec.framework.Example;
@@ -20,6 +22,7 @@
 
 import framework.monitor.MonitorTarget;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,15 +54,24 @@
 	@Test
 	public void providerThreadKeepsNoUserAfterTheCall() throws NoSuchMethodException {
 		userCache.put("token-1", "alice");
-		CacheBasedUserDetailFilter filter = new CacheBasedUserDetailFilter();
-		filter.setUserCache(userCache);
-		// Carries the token in the same parameter exportAndRefer sets, so the filter runs on this
-		// thread without the network.
-		URL url = URL.valueOf("dubbo://127.0.0.1/users?=token-1");
 		RpcInvocation currentUser = new RpcInvocation(Example.UserService.class.getMethod("currentUser"), new Object[0]);
-		// The JDK proxy invoker calls UserServiceImpl directly, behind only this filter.
-		assertEquals("alice", filter.invoke(new JdkProxyFactory().getInvoker(new Example.UserServiceImpl(), Example.UserService.class, url), currentUser).getValue());
+		assertEquals("alice", invokeBehindUserFilter(currentUser).getValue());
 		// The filter removes the user from the thread once the call returns.
+		assertNull(AppContext.getContext().getUserDetail());
+	}
+
+	@Test
+	public void providerThreadKeepsNoUserAfterAFailingCall() {
+		userCache.put("token-1", "alice");
+		Result failed = invokeBehindUserFilter(new RpcInvocation(serviceMethod("fail"), new Object[] { false }));
+		// The invoker hands the error back in the result rather than throwing it past the filter.
+		assertTrue(failed.hasException());
+		assertSame(IllegalStateException.class, failed.getException().getClass());
+		// The filter removes the user from the thread even though the call failed.
+		assertNull(AppContext.getContext().getUserDetail());
+		// A ServiceException leaves no user behind either.
+		Result serviceFailed = invokeBehindUserFilter(new RpcInvocation(serviceMethod("fail"), new Object[] { true }));
+		assertTrue(serviceFailed.hasException());
 		assertNull(AppContext.getContext().getUserDetail());
 	}
 
@@ -81,4 +93,23 @@
 		// A ServiceException still fails the call but adds no report.
 		assertEquals(1, reported.size());
 	}
+
+	private static Result invokeBehindUserFilter(RpcInvocation invocation) {
+		CacheBasedUserDetailFilter filter = new CacheBasedUserDetailFilter();
+		filter.setUserCache(userCache);
+		// Carries the token in the same parameter exportAndRefer sets, so the filter runs on this
+		// thread without the network.
+		URL url = URL.valueOf("dubbo://127.0.0.1/users?=token-1");
+		// The JDK proxy invoker calls UserServiceImpl directly, behind only this filter.
+		return filter.invoke(new JdkProxyFactory().getInvoker(new Example.UserServiceImpl(), Example.UserService.class, url), invocation);
+	}
+
+	private static Method serviceMethod(String name) {
+		for (Method method : Example.UserService.class.getMethods()) {
+			if (method.getName().equals(name)) {
+				return method;
+			}
+		}
+		throw new IllegalArgumentException(name);
+	}
 }
